The review screen for an order gives no sense of progress. The toolbar always reads "评价晒单", however many goods are still waiting for a review. When every item in the order has already been reviewed, or no goods were passed in, the screen is just a blank list with no explanation.

Users should see how many goods remain next to the title, and that count should drop as each review comes back. An empty list should show a short message saying there is nothing left to review. The existing behaviour must stay: once the last item is reviewed, the screen returns RESULT_OK and closes.

Right now `initData` sets the toolbar title to the fixed text "评价晒单" before anything is loaded. It then fills the adapter only with goods whose `getIs_comment()` is false. The title is never touched again. When `onActivityResult` gets a RESULT_OK for request code 100, it removes the matching goods, but the header stays the same. So the user can't tell whether two items or ten are left. If the filtered list is empty from the start, the RecyclerView simply shows nothing. That happens when all goods are already commented, or when the extras bundle is missing.

I want a single helper that derives the title from `adapter.getData().size()`. It shows "评价晒单(n)" while n is greater than zero and the plain "评价晒单" otherwise. I call it once at the end of `initData`, after the bundle has been handled, so the missing-bundle path gets a title too. That replaces the early fixed `setText`. I call it again in `onActivityResult` after the removal loop. I compute the count from the adapter's data instead of keeping a separate counter. A counter could drift from the list, for example when one `goods_id` matches more than one row. The data list is always the truth.

For the empty state, BaseQuickAdapter already supports an empty view, and the adapter is bound to the RecyclerView. I build a plain centred TextView in code with the message "暂无待评价的商品", padded using `ArmsUtils.dip2px` as the item images already do, and pass it to `setEmptyView`. I build it in code rather than adding a layout resource, because this file should stay self-contained and the view is trivial. It needs `android.view.Gravity`, which I import.

There is one trap. In this adapter library, `getItemCount()` returns 1 while the empty view is showing, because the empty view is rendered as an item. The present close check in `onActivityResult` is `adapter.getItemCount() == 0`. With an empty view installed, that would never be true, and the screen would stop returning RESULT_OK after the last review. That would break the contract described in the class comment. So the check has to become `adapter.getData().isEmpty()`, which tests the real goods list. I update the comment there to say why the data is checked directly.

Some behaviour stays as it is. The request code, the extras keys "Info" and "ORDER_ID", the child-click wiring, and the `setResult(RESULT_OK)` plus `killMyself()` on an empty list are all untouched. Callers that launch this screen and wait for RESULT_OK see the same results. The only visible differences are the count in the title and the message on an empty list. When the final review comes back, the empty view may appear for a moment before the activity finishes, which is harmless.

Example one: an order has three goods, and one is already commented. Today the list shows two rows under "评价晒单". With the change, the title reads "评价晒单(2)". After one review returns RESULT_OK with that `goods_id`, the row disappears and the title becomes "评价晒单(1)". After the second review, the data is empty, so the screen sets RESULT_OK and closes as before.

Example two: all three goods are already commented. Today the user sees "评价晒单" over a blank area. With the change, the title stays "评价晒单" and the list area shows "暂无待评价的商品". The activity doesn't auto-close in that case, which matches current behaviour: the close logic only runs from `onActivityResult`.

A test should check three things. The title carries the filtered count right after launch, not the raw count from the extras. The title decreases after a RESULT_OK for a listed `goods_id`, and doesn't change on RESULT_CANCELED. The activity still finishes with RESULT_OK once the last pending item is reviewed while the empty view is installed, which is the regression the `getItemCount` change would otherwise cause.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        publicToolbarTitle.setText("评价晒单");
         adapter = new BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.shop_layout_item_order_evaluate) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsListBean item) {
@@ -97,6 +97,13 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(mRecyclerView);
+        // Shown when no goods are waiting for a review
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无待评价的商品");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = ArmsUtils.dip2px(mActivity, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(emptyView);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The "Info" and "ORDER_ID" keys must match the ones the launching screen puts in the
@@ -113,6 +120,7 @@
             }
             adapter.setNewData(goodsListBeans1);
         }
+        updatePendingTitle();
     }
 
     @Override
@@ -126,9 +134,11 @@
                         adapter.remove(i);
                     }
                 }
+                updatePendingTitle();
                 // Once the list is empty, the caller gets RESULT_OK so it can react to the
-                // finished reviews.
-                if (adapter.getItemCount() == 0) {
+                // finished reviews. The data is checked directly because getItemCount() also
+                // counts the empty view.
+                if (adapter.getData().isEmpty()) {
                     this.setResult(RESULT_OK);
                     killMyself();
                 }
@@ -136,6 +146,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Shows how many goods still await a review next to the title, or the plain title when none
+     * are left.
+     */
+    private void updatePendingTitle() {
+        int pending = adapter.getData().size();
+        if (pending > 0) {
+            publicToolbarTitle.setText("评价晒单(" + pending + ")");
+        } else {
+            publicToolbarTitle.setText("评价晒单");
+        }
     }
 
     /**
